The offline notice on the project screens always reads "Saved project data · updates automatically when connected.", whatever the age of the data. Someone working in the field cannot tell whether they are looking at a catalog downloaded minutes ago or weeks ago, even though the save time is recorded with the data. The notice should say how long ago the data was saved. Once the data is clearly old, it should look and read like a warning. Data with no usable save time should keep today's wording, so nothing regresses.

At present `read` wraps the returned payload with an `_offlineReference` object that holds `savedAt`, copied from the envelope that `save` wrote using `Instant.now().toString()`. `addNotice` uses that object only as a yes-or-no tag. When it is present, the method adds a `TextView` with one fixed sentence in a muted grey, `Color.rgb(49, 61, 67)`. The timestamp goes all the way to the UI layer and is then thrown away. That is the gap. The cache already knows the age of every catalog it hands out, yet the one place that talks to the user about cached data says nothing about it.

Several screens probably rely on this notice: the assets, FIRF and insights screens all call `addNotice` on data that may have come from the cache. Improving the sentence in this single method improves all of them, and no caller signature changes. The cleanest approach is to keep everything inside `addNotice` and a few private helpers. `read`, `save`, the envelope and the preference format stay exactly as they are. The stored format must not move, because saved entries already exist on devices. Only the display of `savedAt` changes.

I could have added a second parameter to `addNotice` so callers pass the save time. That would mean every activity pulling `savedAt` out of the payload itself, which duplicates the marker's layout in several places. The marker already travels with the payload, so reading it inside `addNotice` is the natural fit.

For the wording I want a short relative age for recent data and a calendar date for older data. Under one minute, including a negative duration from clock skew between saving and displaying, the notice says "just now". Under an hour it gives whole minutes. Under a day it gives whole hours, with singular and plural handled. Beyond that it says "on" plus the date, formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in the device's default zone and locale. I build that formatter per call rather than holding it in a static field, so a change of time zone while the app is running is respected. `Duration.toMinutes` and `toHours` truncate. So 59 minutes 59 seconds reads "59 minutes ago", and exactly one hour reads "1 hour ago".

Staleness is a separate signal. Data more than seven days old gets a different tail, "may be out of date, connect to refresh", and an amber text colour. A glance then tells the worker the catalog is suspect. The comparison is strictly greater than the threshold, so data exactly seven days old still counts as fresh. I keep the threshold in one `Duration` constant. I deliberately keep `Color.rgb` calls inline in `addNotice` rather than in static fields, so that loading the class for a plain JVM test of the text helper does not touch Android stubs.

The text decision goes in a small package-private static method that takes the parsed instant, an explicit `now` and the stale flag. A test can then pin down exact strings without a clock or a view. `addNotice` reads `Instant.now()` once and uses that same value for both the stale check and the text, so the two cannot disagree at a boundary.

Parsing has to be defensive. `read` always writes an ISO instant, but a caller could build a payload by hand with an `_offlineReference` object that lacks `savedAt` or holds junk. `optString` returns an empty string there, and `Instant.parse("")` throws `DateTimeParseException`. I catch exactly that and return null. A null save time gives today's sentence word for word, "Saved project data · updates automatically when connected.", and is never treated as stale. A payload with no marker at all still gets no notice. I split the old combined null check into two early returns so the marker can be reused, with the same behaviour as before.

Here are two examples. Suppose `savedAt` is "2025-03-03T10:00:00Z" and the notice is shown at 10:25 the same day. Today the text is "Saved project data · updates automatically when connected." in grey. Afterwards it becomes "Project data saved 25 minutes ago · updates automatically when connected.", still grey. Now suppose the same entry is shown on 13 March. The age is ten days, over the threshold. The text becomes "Project data saved on" followed by the localized date, for example "Mar 3, 2025" in a US English locale, then " · may be out of date, connect to refresh.", in amber.

Two comments need mending so they stay true. The class header says that `addNotice` only looks for the tag. It now also explains that the notice states the age and turns into a warning after a week. The comment in `read` above the marker line should mention that `addNotice` reads `savedAt` from it. `read` itself is untouched.

The new code needs imports for `Duration`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `FormatStyle`, all from `java.time`, which the file already uses for `Instant`.

A test should cover several cases. A null instant gives the legacy sentence. Zero and negative ages give "just now". One minute gives "1 minute ago" and two gives "2 minutes ago". Exactly one hour gives "1 hour ago". Exactly seven days, given as not stale, uses the refresh-when-connected tail, and the stale flag switches to the warning tail. A marker with a missing or malformed `savedAt` parses to null rather than throwing.

@@ -5,7 +5,8 @@
  * caller's actor. When it does not, save throws, read returns null and invalidate does nothing.
  * save and read both run NativeModuleReferencePolicy.validate against the stored bootstrap. read
  * tags what it returns with an _offlineReference object, and addNotice looks for that tag before
- * showing a notice.
+ * showing a notice. The notice states how long ago the data was saved, taken from the tag's
+ * savedAt, and turns into a warning once the data is more than a week old.
  */
 package com.pelmemex.fieldops;
 
@@ -14,7 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,9 @@
     private final SecurePrefs preferences;
     private final NativeStore store;
     private final ApiClient api;
+
+    /** Saved data older than this is shown with a warning instead of the usual notice. */
+    private static final Duration STALE_AFTER = Duration.ofDays(7);
 
     NativeModuleReferenceCache(Context context) {
         preferences = new SecurePrefs(context, "clearcurrent_native");
@@ -77,7 +86,7 @@
                 // the account since saving makes read return null through the catch.
                 NativeModuleReferencePolicy.validate(path, payload, store.readBootstrap(), actor);
                 // The marker goes only on the object parsed here; the stored string keeps the bare
-                // payload.
+                // payload. addNotice reads savedAt from it to tell the user how old the data is.
                 payload.put("_offlineReference", new JSONObject().put("savedAt", envelope.getString("savedAt")));
                 return payload;
             } catch (Exception invalid) {
@@ -96,12 +105,49 @@
 
     static void addNotice(LinearLayout content, JSONObject payload) {
         // Only payloads carrying the _offlineReference object, as added by read, get the notice.
-        if (payload == null || payload.optJSONObject("_offlineReference") == null) return;
+        if (payload == null) return;
+        JSONObject marker = payload.optJSONObject("_offlineReference");
+        if (marker == null) return;
+        Instant now = Instant.now();
+        Instant savedAt = savedAt(marker);
+        boolean stale = savedAt != null && Duration.between(savedAt, now).compareTo(STALE_AFTER) > 0;
         TextView notice = new TextView(content.getContext());
-        notice.setText("Saved project data \u00b7 updates automatically when connected.");
+        notice.setText(noticeText(savedAt, now, stale));
         notice.setTextSize(14);
-        notice.setTextColor(Color.rgb(49, 61, 67));
+        notice.setTextColor(stale ? Color.rgb(138, 75, 8) : Color.rgb(49, 61, 67));
         notice.setPadding(0, 12, 0, 12);
         content.addView(notice);
     }
+
+    /** Returns the save time recorded by read, or null when the marker has none that parses. */
+    private static Instant savedAt(JSONObject marker) {
+        try {
+            return Instant.parse(marker.optString("savedAt"));
+        } catch (DateTimeParseException invalid) {
+            return null;
+        }
+    }
+
+    /** Without a save time the notice keeps its plain wording and never counts as stale. */
+    static String noticeText(Instant savedAt, Instant now, boolean stale) {
+        if (savedAt == null) return "Saved project data \u00b7 updates automatically when connected.";
+        String saved = "Project data saved " + ageText(savedAt, now);
+        if (stale) return saved + " \u00b7 may be out of date, connect to refresh.";
+        return saved + " \u00b7 updates automatically when connected.";
+    }
+
+    private static String ageText(Instant savedAt, Instant now) {
+        Duration age = Duration.between(savedAt, now);
+        // A save time slightly ahead of the device clock is shown as just now.
+        if (age.isNegative() || age.compareTo(Duration.ofMinutes(1)) < 0) return "just now";
+        if (age.compareTo(Duration.ofHours(1)) < 0) return plural(age.toMinutes(), "minute") + " ago";
+        if (age.compareTo(Duration.ofDays(1)) < 0) return plural(age.toHours(), "hour") + " ago";
+        DateTimeFormatter date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault());
+        return "on " + date.format(savedAt);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
